When a tab is inserted or removed in front of the selected tab, the pane shifts the selected index even though the visible tab stays the same. The pane currently tracks the last selection only by index. It then treats the shift as a switch, snapshots whatever tab now sits at the old index and animates from it. The user sees a tab that was never on screen fade or slide away, and the slide direction can also come out wrong. A transition should run only when the shown tab really changes, and it should start from the tab that was actually showing.

Today `stateChanged` compares `previousTabIndex` with `getSelectedIndex()` and treats any difference as a tab switch. The only upper-bound check on the old index is `previousTabIndex >= getTabCount()`. After that, `getComponentAt(previousTabIndex)` is taken as the outgoing tab. An index only names a position, though. Inserting or removing a tab before the selected one moves the selected component to a new position. JTabbedPane probably fires a change event when it adjusts the selected index for such an insertion or removal. When that happens, the recorded index no longer points to the tab that was showing.

Take tabs A, B, C, D with C selected at index 2, on a displayed pane, and remove A. C is still showing, now at index 1. Under the present lines, 2 differs from 1 and 2 is below the new tab count of 3. So `previousComponent` becomes D, which now sits at index 2. D is painted into `previousTabImage` and C into `nextTabImage`, `leftToRightIndex` becomes false, and a 300 ms transition runs from D to C. D was never on screen. Insertion goes wrong the same way. With A and B and B selected at 1, inserting X at 0 moves B to index 2. Once the selection follows B, the present code animates from A, which now sits at index 1, to B.

The fix is to remember the selected component itself next to the index. I keep `previousTabIndex` and keep updating it exactly as before, because other code reads it. The test expects -1 on a pane without a selection, and 0 or 1 after selections. I considered adjusting the stored index myself by hooking insertion and removal. That would mean overriding `insertTab` and `removeTabAt` and repeating JTabbedPane's own index rules. Looking the old component up with `indexOfComponent` gives its real current position, or -1 if it has left the pane, and it needs nothing outside `stateChanged`.

The new `stateChanged` first resolves the selected index and component, and the previous component's current index. If the selected component is the one recorded last time, only the index is brought up to date and nothing animates. This covers both examples above: C stays C, and B stays B. Otherwise the existing record-only guard applies, now phrased in terms of the component. No previous component in the pane, no selection, no graphics configuration, or a previous component with no width or height all just record the new index and component. In the snapshot branch, the outgoing component is the remembered one and the incoming one is the resolved selected component. The direction flag compares their current positions. Both recording spots store the component along with the index.

Edge cases. On a fresh pane the remembered component is null and the index is -1. Adding the first tab selects a real component. That differs from null, the lookup yields -1, and the selection is only recorded, which matches today's behaviour. When the selection becomes -1, the selected component is null. If the previous one was non-null we land in the record branch and store -1 and null. If both are null, the first branch stores -1. Removing the selected tab itself leaves its component out of the pane, so the lookup gives -1 and nothing animates, as before.

One behaviour does change on purpose. The selected index can stay the same while a different component comes to sit under it, for example an insertion at the selected position that the pane does not follow. The present code ignores that because the indexes are equal. The new code sees a different component. If the old one is still in the pane, it animates from the old one to the new one, and the user really does see the content change in that case.

The comment about equal indexes never reaching the direction check stays true. Two different components in the pane cannot share an index, so a false flag still means the new tab lies to the left. I fold the if/else into a single assignment from the comparison of current positions. I also mend the guard comment so that it speaks of the recorded selection rather than only the index.

An interrupted transition behaves as before. `animator.stop()` still runs `end()`, which clears and flushes the old snapshots before new ones are taken. The remembered component at that moment is the target of the stopped transition, which is the tab the user chose last. Snapshot sizes are still taken from the outgoing component's width and height, so `paintChildren` is unaffected.

A test should build a displayed pane with four tabs and select the third. It should let the transition finish, remove the first tab, and assert that the animator is not running and that `previousTabIndex` is 1. A second case inserts a tab at index 0 in front of a selected second tab. It asserts that no transition starts and that `previousTabIndex` follows the selection. The existing cases for a fresh pane and for a normal switch must keep passing unchanged.

@@ -53,6 +53,12 @@
 	 */
 	protected int previousTabIndex = -1;
 	/**
+	 * Component last seen as selected; it is null until a selection is recorded. Tabs inserted or
+	 * removed in front of it shift its index without a switch, so it is used to find the outgoing
+	 * tab again.
+	 */
+	protected Component previousTabComponent;
+	/**
 	 * Eased progress of the current transition, from 0 showing only the old tab to 1 showing only
 	 * the new one.
 	 */
@@ -91,13 +97,22 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		// Events that leave the selected index unchanged do nothing.
-		if (previousTabIndex != getSelectedIndex()) {
-			// A change with no previous tab left, no selection, or a pane not yet displayed and laid
-			// out has no tab images to take, so it only records the index.
-			if (previousTabIndex == -1 || previousTabIndex >= getTabCount() || getSelectedIndex() == -1 || getGraphicsConfiguration() == null
-					|| getComponentAt(previousTabIndex).getWidth() <= 0 || getComponentAt(previousTabIndex).getHeight() <= 0) {
-				previousTabIndex = getSelectedIndex();
+		int selectedIndex = getSelectedIndex();
+		Component selectedComponent = selectedIndex == -1 ? null : getComponentAt(selectedIndex);
+		// The outgoing tab is looked up by its component, because a tab inserted or removed in
+		// front of it moves it to another index without any switch.
+		int previousIndex = previousTabComponent == null ? -1 : indexOfComponent(previousTabComponent);
+		if (selectedComponent == previousTabComponent) {
+			// The same tab is still selected, at most at another index: nothing to animate, the
+			// recorded index only follows it.
+			previousTabIndex = selectedIndex;
+		} else {
+			// A change with no previous tab left in the pane, no selection, or a pane not yet
+			// displayed and laid out has no tab images to take, so it only records the selection.
+			if (previousIndex == -1 || selectedIndex == -1 || getGraphicsConfiguration() == null || previousTabComponent.getWidth() <= 0
+					|| previousTabComponent.getHeight() <= 0) {
+				previousTabIndex = selectedIndex;
+				previousTabComponent = selectedComponent;
 			} else {
 				paintPreviousImage = true;
 				boolean interrupted = false;
@@ -108,29 +123,26 @@
 					interrupted = true;
 				}
 
-				Component previousComponent = getComponentAt(previousTabIndex);
+				Component previousComponent = previousTabComponent;
 
 				previousTabImage = getGraphicsConfiguration().createCompatibleImage(previousComponent.getWidth(), previousComponent.getHeight(),
 						Transparency.TRANSLUCENT);
 				// Paints the component straight into the image at its current size.
 				previousComponent.paint(previousTabImage.getGraphics());
 
-				Component nextComponent = getComponentAt(getSelectedIndex());
+				Component nextComponent = selectedComponent;
 				// The incoming image takes the outgoing component's size, and paintChildren draws
 				// both images at the first tab's bounds.
 				nextTabImage = getGraphicsConfiguration().createCompatibleImage(previousComponent.getWidth(), previousComponent.getHeight(),
 						Transparency.TRANSLUCENT);
 				nextComponent.paint(nextTabImage.getGraphics());
 
-				// Equal indexes never reach this point, so false means the new tab lies to the
-				// left of the old one.
-				if (previousTabIndex < getSelectedIndex()) {
-					leftToRightIndex = true;
-				} else {
-					leftToRightIndex = false;
-				}
-
-				previousTabIndex = getSelectedIndex();
+				// Both tabs are compared where they sit now, and two different components never
+				// share an index, so false means the new tab lies to the left of the old one.
+				leftToRightIndex = previousIndex < selectedIndex;
+
+				previousTabIndex = selectedIndex;
+				previousTabComponent = selectedComponent;
 				if (interrupted) {
 					// Example: a transition stopped at fraction 0.7 starts the new one at 0.3.
 					animator.setStartFraction(1.0f - fraction);
